The locale list built for index 23 is always ordered with a collator for whatever the default locale is at the moment of the call. A component that wants a stable order, or wants the list ordered for a language other than the device default, has no way to ask for it. The same factory can also return different orders from one call to the next. Please let a factory for that index be created with a fixed collation locale. Existing uses that pass only the index must keep today's behaviour exactly.

Today the index 23 branch of create builds its collator inline with Collator.getInstance(Locale.getDefault()). It reads the first 18 entries of LocaleData.tags and rewrites each one from resource style to a language tag, replacing "-r" before "_". It turns each tag into a Locale with Locale.forLanguageTag and returns ListUtils.sortedWith over those locales with a LocaleComparator built from the collator and mode byte 1. The existing comment already admits the weakness: the collator follows the default locale at call time, so the sort order can differ between calls if that locale changes.

The factory only carries a byte index, set in its single constructor. Nothing a caller does at construction time can influence how the list is ordered. A screen that shows the list in its own chosen language, or a test that wants a deterministic order no matter what default the JVM or device runs with, cannot get one. The only workaround is to change the process-wide default locale around the call, which is far worse than the problem.

I want an opt-in collation locale fixed per instance. Both known uses construct the factory as new LocalDefaultFactory((byte) 23): one calls create directly, the other wraps the factory in a StaticLocal. Neither may change, so the one-argument constructor has to stay and mean exactly what it means now. I add a second constructor that takes the index and a Locale, and the old one delegates to it with null. A null collation locale means "use Locale.getDefault() at each call", which is today's rule. A non-null one is used for every call on that instance.

I keep the new value in a public final field next to index, documented as used only by index 23. The class already exposes index the same way, and storing it as final keeps the property the index comment describes: each instance always yields the same kind of value. That comment says the field is "set once in the constructor". With two constructors that wording is slightly off, so I change it to "a constructor". I also add a sentence to the class comment so the summary mentions that the locale list's ordering can be pinned.

Another approach would be to add a new index, say 29, that builds the same list with a fixed locale. That fails on its own terms. An index cannot carry a parameter, so I would still need somewhere to put the locale, and indices above 28 are documented as falling through to the default state-holder branch. Claiming one would change what existing out-of-range instances produce. A static setter for a global collation locale is also wrong. It is the same shared mutable state as the default locale, just moved somewhere else. Per-instance configuration is the shape that fits a factory whose every choice is already fixed at construction.

The branch body itself also needs a home that takes the locale as an argument. I move the list-building code out of the switch into a private static helper that receives the collation locale and does exactly what the branch does now: same 18-entry loop, same two replacements in the same order, same forLanguageTag conversion, same capacity from CollectionUtils.collectionSizeOrDefault, same LocaleComparator with mode byte 1. The case 23 branch then picks this.collationLocale when it is non-null and Locale.getDefault() otherwise, and returns the helper's result. The helper returns Object because that is all create promises and I don't want to assume ListUtils.sortedWith's declared type.

Resolving the locale in create and not in the constructor matters. If the one-argument constructor captured Locale.getDefault() eagerly, every existing instance would freeze the default from the moment it was built. That would quietly change behaviour for the StaticLocal holder, which is probably created once during class initialisation and read much later. Resolving per call keeps the old instances following the default, exactly as before.

Null needs care at the point of use. Collator.getInstance(null) throws a NullPointerException, so the null check has to happen before the collator is requested. With the conditional in create, the helper never sees null. I don't validate the locale further. Collator.getInstance accepts any Locale, including Locale.ROOT and locales without specific collation rules, and falls back to a default rule set for them. That is acceptable and matches what happens today if the default locale is unusual.

Other indices ignore the new field completely. A caller passing a locale to, say, index 6 still gets a new FloatValue(48.0F) per call, and index 3 still throws its "CompositionLocal LocalHostDefaultProvider not present" message. I say so in the field's comment so nobody expects the locale to affect anything else.

The existing edge behaviour of the list itself stays put. The loop still reads exactly 18 entries and would still throw ArrayIndexOutOfBoundsException if LocaleData.tags were shorter. Ill-formed tags still yield partial or empty locales, because forLanguageTag does not throw. A fresh list is still returned on each call. I carry those comments along with the moved code. The only rewritten one is the collator comment: it now says the collator is built per call for whatever locale create passes, which is the fixed one if given and the default at call time otherwise.

As an example, take new LocalDefaultFactory((byte) 23) with the default locale first set to English and later changed to Swedish. Under the present lines the two calls build an English collator and then a Swedish one. Whenever the comparator's keys differ under those two rule sets, probably at the names it compares, the returned orders differ. Under the new lines that instance behaves identically, because its collation locale is null and create falls back to Locale.getDefault() each time.

Now take new LocalDefaultFactory((byte) 23, Locale.ENGLISH) under the same default-locale change. Under the present lines this instance could not exist. Under the new lines both calls get Collator.getInstance(Locale.ENGLISH) and return the same order, and the Swedish default has no effect on the ordering. The LocaleComparator still receives the mode byte 1 as before. Whether it also uses a locale of its own for display names is not something this branch controls, and it probably still has to be checked if full independence from the default is wanted.

A test should pin down three things. First, with the default locale set to some value, the one-argument and two-argument-with-null factories return lists equal element by element, proving the fallback. Second, with a fixed collation locale, changing Locale.getDefault() between two create calls leaves the returned order unchanged. Third, a fixed-locale factory returns a new list object on each call with 18 entries, the same size as today. A quick check that a non-23 index ignores the locale, for example index 12 still returning a Boolean for Build.BRAND, would guard against the field leaking into other branches.

Nothing else in the class has to move. The import of Collator and Locale is already present, and no new library calls are introduced; the helper only uses classes the branch already called. No stored format or protocol depends on this ordering that I can tell, and the default remains the existing behaviour, so the change is purely additive for current users.

@@ -4,7 +4,7 @@
  * call, some return null, and some throw, so reading them without a provider fails at once. Two
  * indices assemble lists of stream configurations from resolution, visibility and codec settings.
  * One index builds a list of locales from fixed tags, ordered with a collator for the default
- * locale.
+ * locale, or for a collation locale fixed when the factory is constructed.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
 
 public final class LocalDefaultFactory implements ValueProvider {
     /**
-     * Set once in the constructor, so each instance always yields the same kind of value; indices
+     * Set once in a constructor, so each instance always yields the same kind of value; indices
      * above 28 and negative bytes reach the default branch.
      */
     public final byte index;
 
+    /**
+     * Locale whose collator orders the index 23 locale list; null means the default locale read
+     * at each call. Every other index ignores it.
+     */
+    public final Locale collationLocale;
+
     public LocalDefaultFactory(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a factory whose index 23 list is always ordered for the given locale, so the order
+     * no longer changes when the default locale does. A null locale keeps the default behaviour.
+     */
+    public LocalDefaultFactory(byte index, Locale collationLocale) {
         this.index = index;
+        this.collationLocale = collationLocale;
     }
 
     @Override
@@ -248,31 +263,12 @@
             case 22:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 23:
-                // The collator follows the default locale at call time, so the sort order can
-                // differ between calls if that locale changes.
-                Collator instance = Collator.getInstance(Locale.getDefault());
-                String[] locales = LocaleData.tags;
-                // Exactly 18 entries are read; if LocaleData.tags is shorter, indexing throws
-                // ArrayIndexOutOfBoundsException.
-                ArrayList arrayList = new ArrayList(18);
-                // turn resource-style locale names into language tags
-                for (int i = 0; i < 18; i++) {
-                    String tag = locales[i];
-                    // "-r" is replaced before "_", so a resource name such as pt-rBR becomes pt-BR
-                    // and zh_CN becomes zh-CN.
-                    arrayList.add(StringUtils.replace(StringUtils.replace(tag, "-r", "-"), "_", "-"));
-                }
-                // The initial capacity comes from CollectionUtils.collectionSizeOrDefault applied
-                // to the 18-entry list.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                for (String languageTag : (ArrayList<String>) arrayList) {
-                    // Locale.forLanguageTag does not throw on ill-formed tags; it keeps the part
-                    // it can parse, so a bad entry yields a partial or empty locale.
-                    arrayList2.add(Locale.forLanguageTag(languageTag));
-                }
-                // The result is ordered by a LocaleComparator built with the collator and mode
-                // byte 1.
-                return ListUtils.sortedWith(arrayList2, new LocaleComparator(instance, (byte) 1));
+                // With no collation locale the collator follows the default locale at call time,
+                // so the sort order can differ between calls if that locale changes; a fixed
+                // collation locale keeps the order stable.
+                return sortedLocales(
+                        this.collationLocale != null ? this.collationLocale : Locale.getDefault()
+                );
             case 24:
                 // Indices 0, 16, 24 and 27 all return the same UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
@@ -290,4 +286,35 @@
                 return UiHelpersKt.newStateHolder(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the index 23 locale list from LocaleData.tags, ordered with a collator for the given
+     * locale, which must not be null.
+     */
+    private static Object sortedLocales(Locale collationLocale) {
+        // A new collator is built on every call for whichever locale create passes in.
+        Collator instance = Collator.getInstance(collationLocale);
+        String[] locales = LocaleData.tags;
+        // Exactly 18 entries are read; if LocaleData.tags is shorter, indexing throws
+        // ArrayIndexOutOfBoundsException.
+        ArrayList arrayList = new ArrayList(18);
+        // turn resource-style locale names into language tags
+        for (int i = 0; i < 18; i++) {
+            String tag = locales[i];
+            // "-r" is replaced before "_", so a resource name such as pt-rBR becomes pt-BR
+            // and zh_CN becomes zh-CN.
+            arrayList.add(StringUtils.replace(StringUtils.replace(tag, "-r", "-"), "_", "-"));
+        }
+        // The initial capacity comes from CollectionUtils.collectionSizeOrDefault applied
+        // to the 18-entry list.
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        for (String languageTag : (ArrayList<String>) arrayList) {
+            // Locale.forLanguageTag does not throw on ill-formed tags; it keeps the part
+            // it can parse, so a bad entry yields a partial or empty locale.
+            arrayList2.add(Locale.forLanguageTag(languageTag));
+        }
+        // The result is ordered by a LocaleComparator built with the collator and mode
+        // byte 1.
+        return ListUtils.sortedWith(arrayList2, new LocaleComparator(instance, (byte) 1));
+    }
 }
